A specialist review query can be built in states it cannot handle. A missing filter type is accepted. Nothing fails until the variables are written, and by then the "filterType" key has already gone to the writer, so the output is half-written. hashCode also fails on it.

A null login, page size or page number is sent as "not set". But equals and hashCode fail on the same query, so it cannot be compared or used as a map key.

A missing filter type should be refused when the query is created. A null optional should be treated as a normal, comparable value.

The document declares `$filterType: ReviewFilterTypeEnum!`, so the server insists on a filter type. The constructor does not. It simply assigns `this.filterType = filterType`.

When filterType is null, `serializeVariables` first calls `jsonWriter.z0("filterType")` and only then calls `filterType.getRawValue()`. The failure therefore comes after a key name has already been handed to the writer. The existing comment even admits that "a null filterType throws here". `hashCode` fails on the same null at `filterType.hashCode()`.

The mistake shows up far from where it was made, in the middle of building a request. That is the worst place to find it.

The three optionals have the opposite problem. `serializeVariables` tests each one with `instanceof JsonPresent`, and null is never an instance of anything. A null login, perPage or page is therefore skipped, exactly like any other non-present value. The field comment already promises this.

`equals` is less forgiving. It calls `specialistLogin.equals(...)`, `perPage.equals(...)` and `page.equals(...)` on the receiver's fields, so a null field there throws a NullPointerException. `hashCode` calls `page.hashCode()` directly and throws for a null page. It also passes the other two optionals to `MiscHelpers.hashMix`, which probably dereferences them as well.

So a query whose optionals are null can be sent, but it cannot be compared or hashed. Queries are likely to be kept in caches or compared when deciding whether to refetch, so that inconsistency matters.

My plan treats the two kinds of field differently, because the document treats them differently. filterType is required, so the constructor should reject null with an IllegalArgumentException. The message will name the non-null declaration so the caller understands why.

The optionals are allowed to be missing, and serialization already tolerates null. Equality and hashing should match that: null is accepted and compares equal only to null.

I considered turning a null optional into a canonical absent value in the constructor. I have no such value available from the code in front of me, and the public fields would then differ from what the caller passed. I rejected that.

I also considered treating every non-present optional as equal to every other, since they serialize identically. That would change the result of `equals` for non-null values that currently compare unequal, so I am not doing it.

For equality I will add a small private static helper. It returns true when both values are null, false when only one is, and otherwise defers to `equals`. The nested structure of `equals` stays the same.

For hashing I will add two helpers. The first mixes an optional into the running hash: for non-null values it calls `MiscHelpers.hashMix(value, seed, 31)` exactly as today, and for null it returns `31 * seed`. The second hashes the trailing page field, giving 0 for null and `page.hashCode()` otherwise.

Because non-null values go down exactly the old path, every hash that can be computed today keeps its value. Only cases that used to throw now produce a number. Equal objects still get equal hashes, since both sides take the same branch for each field.

The first example is `new SpecialistReviewSliceQuery(ALL, null, null, null)`, compared with a second identical instance. Today serialization writes only filterType. `equals` throws a NullPointerException at `specialistLogin.equals`, and `hashCode` throws at the latest at `page.hashCode()`. After the change, serialization is unchanged, `equals` returns true, and both instances hash to the same value.

The second example is `new SpecialistReviewSliceQuery(null, login, perPage, page)`. Today construction succeeds and `toString` prints `filterType=null`. `hashCode` and `serializeVariables` throw, the latter after the filterType key name has already gone to the writer. After the change, the constructor throws an IllegalArgumentException and no such object exists.

toString already copes with nulls through string concatenation, so it stays as it is. The operation id, the document and the response adapter do not depend on these values.

Some comments become false and need updating. The serializeVariables comment about a null filterType throwing there will instead say that the constructor guarantees a value. The equals comment will mention the null handling. The hashCode comment will describe the null branch. The field comment will state that null counts as absent for serialization and equals only null. The constructor javadoc will document the exception.

A test should check four things. Null filterType is rejected at construction. Two all-null-optional queries are equal and have equal hashes. A null optional is not equal to a present one in the same position. The hash of a fully populated query is the same as before.

@@ -9,8 +9,9 @@
 public final class SpecialistReviewSliceQuery implements GraphqlQuery {
 	public final ReviewFilterType filterType;
 	/**
-	 * These optionals are sent only when they are JsonPresent; any other value leaves the key out
-	 * of the variables.
+	 * These optionals are sent only when they are JsonPresent; any other value, null included,
+	 * leaves the key out of the variables. A null optional is accepted and is equal only to
+	 * another null in the same position.
 	 */
 	public final JsonOptional page;
 	public final JsonOptional perPage;
@@ -19,9 +20,16 @@
 	/**
 	 * Parameters come in the order filter, login, perPage, page, which differs from the field
 	 * declaration order.
+	 *
+	 * @throws IllegalArgumentException if filterType is null, because the document declares
+	 *         $filterType as a non-null ReviewFilterTypeEnum
 	 */
 	public SpecialistReviewSliceQuery(ReviewFilterType filterType,
 			JsonOptional specialistLogin, JsonOptional perPage, JsonOptional page) {
+		if (filterType == null) {
+			throw new IllegalArgumentException(
+					"filterType must not be null: the query declares $filterType as ReviewFilterTypeEnum!");
+		}
 		this.filterType = filterType;
 		this.specialistLogin = specialistLogin;
 		this.perPage = perPage;
@@ -57,7 +65,8 @@
 
 	@Override
 	public final void serializeVariables(JsonWriter jsonWriter, Moshi moshi, boolean writeOptional) {
-		// filterType is always written as its raw value; a null filterType throws here.
+		// filterType is always written as its raw value; the constructor has already rejected a
+		// null filterType, so the key is never left without a value.
 		jsonWriter.z0("filterType");
 		jsonWriter.F(filterType.getRawValue());
 		boolean isPresent2 = specialistLogin instanceof JsonPresent;
@@ -89,17 +98,17 @@
 				SpecialistReviewSliceQuery other = (SpecialistReviewSliceQuery) obj;
 				ReviewFilterType filterType = this.filterType;
 				// Filter types are compared by identity, while the optionals are compared with
-				// equals.
+				// equals; two null optionals are equal and a null never equals a non-null value.
 				boolean sameFilter = filterType == other.filterType;
 				if (sameFilter) {
 					JsonOptional specialistLogin = this.specialistLogin;
-					boolean typeCheckFlag1 = specialistLogin.equals(other.specialistLogin);
+					boolean typeCheckFlag1 = sameOptional(specialistLogin, other.specialistLogin);
 					if (typeCheckFlag1) {
 						JsonOptional perPage = this.perPage;
-						boolean typeCheckFlag2 = perPage.equals(other.perPage);
+						boolean typeCheckFlag2 = sameOptional(perPage, other.perPage);
 						if (typeCheckFlag2) {
 							JsonOptional page = this.page;
-							return page.equals(other.page);
+							return sameOptional(page, other.page);
 						}
 					}
 				}
@@ -112,11 +121,12 @@
 	@Override
 	public final int hashCode() {
 		// The first three fields are chained through hashMix with 31; the page hash is added at
-		// the end without another multiplication.
+		// the end without another multiplication. A null optional only multiplies the running
+		// hash by 31, and a null page adds 0, so non-null values hash exactly as before.
 		int hash = filterType.hashCode();
-		int loginHash = MiscHelpers.hashMix(specialistLogin, 31 * hash, 31);
-		int perPageHash = MiscHelpers.hashMix(perPage, loginHash, 31);
-		int pageHash = page.hashCode();
+		int loginHash = mixOptional(specialistLogin, 31 * hash);
+		int perPageHash = mixOptional(perPage, loginHash);
+		int pageHash = hashOptional(page);
 		return perPageHash + pageHash;
 	}
 
@@ -131,4 +141,36 @@
 				+ ", specialistLogin=" + specialistLogin + ", perPage=" + perPage + ", page="
 				+ page + ")";
 	}
+
+	/**
+	 * Compares two optionals, treating two nulls as equal and a null as different from any
+	 * non-null value.
+	 */
+	private static boolean sameOptional(JsonOptional value, JsonOptional otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+
+	/**
+	 * Mixes an optional into the running hash the same way hashCode always has, falling back to a
+	 * plain multiplication by 31 when the optional is null.
+	 */
+	private static int mixOptional(JsonOptional value, int seed) {
+		if (value == null) {
+			return 31 * seed;
+		}
+		return MiscHelpers.hashMix(value, seed, 31);
+	}
+
+	/**
+	 * Returns the hash of an optional, or 0 when it is null.
+	 */
+	private static int hashOptional(JsonOptional value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.hashCode();
+	}
 }
